The category screen loads its category list only once, when its view is first built. If that one request fails, the screen stays empty until the fragment is thrown away and created again. This happens when the device is offline, when the server answers with a status other than 200, or when the reply cannot be parsed. Nothing on the screen offers a way to try again.

The screen should request the list again whenever it comes back into view with no categories and no request under way. A reply should be applied to the pager only once it is complete and filtered. The category that was showing should stay selected after a reload and after the fragment is recreated.

Today `onCreateView` inflates the layout once and calls `initData`, which starts a worker thread. That thread either posts the category request tagged with id 1 or, when `NetworkUtils.isConnected()` is false, shows the `http_failed` toast. Nothing else ever calls `initData`. Every failure path ends in a toast, a printed stack trace or a bare return, and leaves `mdata_list` empty or null and the pager without pages. Those paths are the offline branch, `onError`, a non-200 status, a `JSONException`, and `GsonUtils.jsonToList` returning null. The only way out is for the fragment instance itself to be replaced. Because the view is cached in a field and reused, switching away and back does not help either.

The cause is that the request is tied to view creation rather than to the screen being shown. There is also no record of whether a request is in flight, so nothing can safely decide to start another one. I want a small piece of state that says "a category load is running". It is set when `initData` starts and cleared on every path that ends the load. Two triggers then start a new load when the list is empty and that state is clear. One is `onResume`. The other is `onHiddenChanged(false)`, which matters because the main activity probably switches its tab fragments with show and hide. In that case `onResume` does not fire on each return.

The flag has to be cleared on every terminal path. In `initData` these are the offline branch and otherwise the eventual reply. In `MyStringCallback` they are `onError`, the `JSONException` catch inside the parsing thread, and a reply with an id other than 1. That last one cannot happen with today's single request, but a stuck flag would silently disable retries forever, so the `default` branch clears it too. In `ParserALLJson` they are the non-200 branch, the null result from Gson, the `JSONException` catch, and the posted runnable that applies the list. I deliberately do not clear it in `onAfter`. That callback runs before the separate parsing thread finishes, so a second load could start while the first one is still about to swap the list in.

The flag is marked volatile because it is written from the network callback, from the parsing thread and from the UI thread. `initData` returns early when the flag is already set. That makes the first load from `onCreateView` and the `onResume` that follows it collapse into one request. On first display `onCreateView` sets the flag, and `onResume` then sees it and does nothing.

While reading `ParserALLJson` I noticed that it calls `mdata_list.clear()` and reassigns `mdata_list` on the parsing thread. Only later, on the UI thread, does it drop the "辅料" category and notify the adapter. With a single load that happens once into an empty list, so it is harmless. Once loads can repeat, though, the adapter's list could change length on a background thread between the adapter's `getCount` and its `notifyDataSetChanged`. ViewPager reacts badly to that. So I restructure the parse.

The reply is converted into a list of its own, and the "辅料" entry is dropped from that local list with the same remove-and-step-back loop on the worker thread. Nothing else can see the list yet. Only the posted runnable assigns it to `mdata_list`, and only when `isAdded()` is true, right before `UIThreadUpdateUI`. The old code cleared the shared list before it knew whether the conversion succeeded. The new code leaves `mdata_list` untouched until a usable list exists.

One behaviour changes deliberately here. When the post runs after the fragment is detached, the old code still left an unfiltered list in `mdata_list`. Now the old list simply stays. If it was empty, the next showing retries, which is exactly what the feature is for.

The alternative the code itself suggests is to call `initData` again from `onError` or from the non-200 branch right away. I am avoiding that. With the network down it becomes a tight loop of requests and toasts on worker threads, each calling `Looper.prepare` on a fresh thread, and nothing would stop it while the screen is hidden. Retrying when the user actually looks at the screen costs nothing when the screen is not visible, and it needs no timer.

I also considered clearing `view` so that `onCreateView` rebuilds everything. That would throw away the adapter, the tab setup and the child fragments for no benefit.

The second half of the wish is keeping the selected category. `initUI` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the name of the category at that position, guarded against positions outside `mdata_list`. The name is saved in `onSaveInstanceState` and read back in `onCreateView` when the view is first built from a saved state.

After `UIThreadUpdateUI` creates or notifies the adapter, it looks up that name in the new list. If the name is there, it calls `setCurrentItem(i, false)` without animation. Either way it then writes back the name of whatever page is current, so a category that has disappeared does not linger as a stale selection. I match by name rather than by index because the list is filtered and may come back in a different shape. A saved index of 2 could point at a different category, or past the end. The tab strip probably follows the pager through the listener that `setupWithViewPager` installs, so I do not touch `tablayout` directly.

`MyPagerAdapter` extends `FragmentStatePagerAdapter`, whose default `getItemPosition` keeps existing pages across `notifyDataSetChanged`. Since the list is now swapped wholesale, any page built for the old list would keep showing the old category's children. Returning `POSITION_NONE` makes the pager rebuild its pages through `getItem` after a swap. The lists here are short top-level categories, so the rebuild is cheap.

As a first example, take a reply of `{"status":500}` on first load. Today it gives the `http_500` toast, an empty pager, and no further requests for the life of the fragment. After the change it gives the same toast and clears the flag. The next `onResume` or `onHiddenChanged(false)` finds `mdata_list` empty and sends the request again, and a 200 reply then fills the pager.

As a second example, suppose the fragment is recreated with "B" saved as the selected name, and the reply's `top` holds categories named "A", "辅料" and "B". Today the list becomes A, B after filtering and the pager opens on A. After the change the parsed list is filtered to A, B before the swap, the lookup finds "B" at index 1, and the pager opens on B.

The comments that describe the old flow have to follow. These are the class header, the note on `mdata_list` saying `ParserALLJson` replaces it, the `onCreateView` note saying the request runs only once, the `onError` note, the `UIThreadUpdateUI` note, and the note inside the posted runnable about leaving the list unfiltered.

A test should pin down several things. A failed first load followed by `onResume` sends exactly one more request. Two quick `onResume` calls during a slow load do not send a second request. A detached fragment receiving a reply leaves `mdata_list` unchanged. And the saved category name is reselected even when "辅料" precedes it in the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level category screen: a vertical tab strip drives a ViewPager whose pages are
  * SortFragmentItem grids of each category's children. onCreateView inflates once and starts
- * initData, which posts a request from a worker thread. MyStringCallback parses the reply on
- * another thread, and ParserALLJson replaces mdata_list, then posts to the view to remove one
- * named category and create or refresh the pager adapter. The search bar opens the search
+ * initData, which posts a request from a worker thread; onResume and onHiddenChanged start it
+ * again while the list is still empty and no request is under way. MyStringCallback parses the
+ * reply on another thread, and ParserALLJson removes one named category from the parsed list,
+ * then posts to the view to swap it into mdata_list, create or refresh the pager adapter and
+ * reselect the category that was showing. The search bar opens the search
  * activity. The scan button asks for camera permission through AndPermission, opens the scanner
  * for request code 32, and sends the last path segment of the scan to the points exchange
  * activity.
@@ -62,8 +64,8 @@
     private VerticalTabLayout tablayout;
     private ViewPager vp;
     /**
-     * The adapter reads this list by position for page count, pages and tab titles. ParserALLJson
-     * replaces the reference on each successful response.
+     * The adapter reads this list by position for page count, pages and tab titles. The reference
+     * is only swapped on the UI thread, once a reply has been parsed and filtered.
      */
     private List<Classify> mdata_list = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
@@ -73,19 +75,64 @@
      */
     private Context tag;
     private View view;
+    /**
+     * True from the moment a category request starts until its reply has been applied or the
+     * load has failed, so that showing the screen again does not start a second request.
+     */
+    private volatile boolean loading;
+    /**
+     * Name of the category whose page is showing. It is kept across reloads and saved with the
+     * fragment's state, so the same category is reselected when the list arrives again.
+     */
+    private String selectedName;
+    private static final String KEY_SELECTED_NAME = "SORT_SELECTED_NAME";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused on later calls, so the UI setup and the category
-        // request run only once per fragment instance.
+        // The view is built once and reused on later calls, so the UI setup and the first
+        // category request run only once per fragment instance. Later requests start from
+        // onResume or onHiddenChanged while the list is still empty.
         if (view == null) {
+            if (savedInstanceState != null) {
+                selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            }
             view = inflater.inflate(R.layout.fragment_sortfragment, container, false);
             tag = getContext();
             initUI();
             initData();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a new category request when the screen is shown with no categories and no request
+     * under way, so a failed load is retried instead of leaving the screen empty.
+     */
+    private void reloadIfEmpty() {
+        if (view != null && !loading && mdata_list.isEmpty()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     private void initUI() {
@@ -95,9 +142,24 @@
         View sort_saoyisao = view.findViewById(R.id.sort_saoyisao);
         search_layout.setOnClickListener(this);
         sort_saoyisao.setOnClickListener(this);
+        // Remembers which category is showing so a reload or a recreated fragment can return to it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mdata_list.size()) {
+                    selectedName = mdata_list.get(position).getName();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Only one category request runs at a time; the flag is cleared on every path that ends
+        // the load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +171,7 @@
                     // parser. The token is read from preferences through the saved context.
                     OkHttpUtils.post().url("https://api.shop.example/newGoodsType").addParams("access_key", "YOUR_ACCESS_KEY").addParams("access_token", PreferenceUtils.readToaken(tag)).id(1).build().execute(new MyStringCallback());
                 } else {
+                    loading = false;
                     ToastUtils.showLongToastSafe(tag.getResources().getString(R.string.http_failed));
                 }
 
@@ -170,7 +233,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // On failure only a toast is shown; mdata_list and the pager keep whatever they held
-            // before.
+            // before. The loading flag is cleared so that showing the screen again retries while
+            // no categories have arrived.
+            loading = false;
             e.printStackTrace();
             ToastUtils.showShortToast("onError:" + e.getMessage());
 
@@ -197,6 +262,7 @@
                                 ParserALLJson(json);
 
                             } catch (JSONException e) {
+                                loading = false;
                                 e.printStackTrace();
                                 Logger.e(e, "JSONException");
                             }
@@ -207,7 +273,9 @@
 
                     break;
 
-
+                default:
+                    loading = false;
+                    break;
             }
         }
 
@@ -220,9 +288,10 @@
     }
 
     /**
-     * Must run on the UI thread. The first call creates the adapter on the child fragment manager
-     * and links the tabs to the pager. Later calls only notify the existing adapter, which then
-     * rereads mdata_list.
+     * Must run on the UI thread, after mdata_list has been swapped. The first call creates the
+     * adapter on the child fragment manager and links the tabs to the pager. Later calls notify
+     * the existing adapter, which then rereads mdata_list. Both then reselect the remembered
+     * category.
      */
     private void UIThreadUpdateUI() {
         if (myPagerAdapter == null) {
@@ -232,6 +301,24 @@
         } else {
             myPagerAdapter.notifyDataSetChanged();
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the pager to the category named selectedName when the new list still holds it, then
+     * records the name of whatever page is current, so a vanished category is not kept.
+     */
+    private void restoreSelection() {
+        if (selectedName != null) {
+            for (int i = 0; i < mdata_list.size(); i++) {
+                if (selectedName.equals(mdata_list.get(i).getName())) {
+                    vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        int current = vp.getCurrentItem();
+        selectedName = current >= 0 && current < mdata_list.size() ? mdata_list.get(current).getName() : null;
     }
 
     private void ParserALLJson(final JSONObject json) {
@@ -240,40 +327,44 @@
             // JSONException, which is only printed, leaving the pager unchanged.
             if (json.getInt("status") == 200) {
                 JSONArray top = json.getJSONArray("top");
-                mdata_list.clear();
-                // The old list is cleared before the reference is swapped for the Gson result. If
-                // conversion yields null, the method returns before any UI update.
-                mdata_list = GsonUtils.jsonToList(top.toString(), Classify.class);
-                if (mdata_list == null) {
-
+                // The reply is converted into a list of its own; mdata_list, which the adapter
+                // reads, is left alone until the swap on the UI thread below. If conversion
+                // yields null, the method returns before any UI update.
+                final List<Classify> parsed = GsonUtils.jsonToList(top.toString(), Classify.class);
+                if (parsed == null) {
+                    loading = false;
                     return;
+                }
+                // Uses the same remove-and-step-back loop as SortFragmentItem to drop the
+                // category with a fixed name. The list is not shared yet, so this runs here.
+                for (int i = 0; i < parsed.size(); i++) {
+                    Classify classify = parsed.get(i);
+                    if (classify.getName().equals("辅料")) {
+                        parsed.remove(i--);
+                    }
+
                 }
 
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The post may run after the fragment is detached; in that case the list
-                        // is left unfiltered and the pager is not touched.
+                        loading = false;
+                        // The post may run after the fragment is detached; in that case the old
+                        // list stays and the pager is not touched, so an empty screen retries the
+                        // next time it is shown.
                         if (!isAdded()) {
                             return;
                         }
-                        // Uses the same remove-and-step-back loop as SortFragmentItem to drop the
-                        // category with a fixed name. It runs on the UI thread just before the
-                        // adapter reads the list.
-                        for (int i = 0; i < mdata_list.size(); i++) {
-                            Classify classify = mdata_list.get(i);
-                            if (classify.getName().equals("辅料")) {
-                                mdata_list.remove(i--);
-                            }
-
-                        }
+                        mdata_list = parsed;
                         UIThreadUpdateUI();
                     }
                 });
             } else {
+                loading = false;
                 ToastUtils.showLongToastSafe(tag.getResources().getString(R.string.http_500));
             }
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -301,6 +392,13 @@
         @Override
         public int getCount() {
             return mdata_list.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // mdata_list is swapped wholesale on a reload, so pages built for the old list are
+            // dropped and rebuilt through getItem.
+            return POSITION_NONE;
         }
 
         @Override
